The class comment promises that every value case proves a copy equal and then checks the cases that must differ. Several cases never do the second part. The encoding name, battery status, external wallpaper id and locale wrapper are only compared with identical copies, and the token is only shown to care about its value. An equals that ignored a field, or always returned true, would pass these checks. Each of these value classes should get unequal cases for the fields that define it, so a regression in equality shows up.

The helper same checks that two objects are equal and hash alike. Every value case in the values test uses it on a freshly built copy. Only some go on to show inequality. For Token there is one unequal case, new Token(3, null, COMMA), which shows that the value matters. Nothing shows that the start position or the type matter. EncodingName, BatteryStatus, ExternalWallpaperId and LocaleListWrapper have no unequal case at all. An equals that returned true for any instance of the right class would satisfy every check those four get today. That is the gap the class comment says should not exist.

I want each affected case to gain the unequal counterparts that follow from what the existing lines already state. For Token, the toString assertion shows that start, value and type are the printed fields. The pinned hash comment says the formula covers certain fields. So a token with start 4 instead of 3, and one with a null type instead of COMMA, should both differ from token. Both use the three-argument constructor that the test already calls.

For EncodingName, a different name such as "utf-16" must give an unequal object. I avoid testing "UTF-8" against "utf-8". Whether case is folded is not stated anywhere, and I do not want to pin behaviour I can only guess. For BatteryStatus there are two fields. So I check a different percentage, "6%" with true, and a different charging state, "5%" with false. I also prove the discharging value equal to its own copy. Its toString should follow the printed form already pinned. With the present format, the discharging status prints "BatteryStatus(percentage=5%, isCharging=false)". That is the existing string with the boolean swapped.

ExternalWallpaperId is built from one number. new ExternalWallpaperId(43) must be unequal to the one built from 42. The rule stated in the comment, the number prefixed with ext_, gives "ext_43" as its stable id. The unsupported flag describes the wallpaper kind rather than a particular id, so 43 should also report isSupported false. Its toString should read "ExternalWallpaper(androidWallpaperId=43)", matching the pattern already asserted for 42. Checking the id and the printed form for a second value guards against either being hard-wired to 42.

For LocaleListWrapper, I compare the "en,de" wrapper with wrappers over "en" alone and over "en,de,fr". A list with a language dropped or added is certainly a different locale list. I deliberately avoid "de,en", because whether order counts is probably up to how the wrapper delegates, and I would be guessing. These new assertNotEquals calls pass the wrapper as the argument to equals on locales, so the ClassCastException note below them is untouched. Only LocaleListWrapper values are passed, which is exactly what that comment asks for.

One subtlety is how assertNotEquals works. It calls equals on its first argument, so the receiver is always a constructed value and never null, which matches the contract stated for same. Where I build a second value I also want to inspect, such as the discharging status or the wallpaper for 43, I keep it in a local. That lets the inequality and the follow-up checks share one instance, in the style of the existing folded and other locals.

I could instead add a generic helper that takes a base value and a list of variants and asserts each variant unequal. That would read as scaffolding for a handful of calls, though. It would also hide which field each variant changes. Plain assertNotEquals lines with a short comment per case keep the file's current style, where each comment says what the following checks prove.

Nothing existing is weakened. Every current assertion stays, including the hash pin of 207959 and the collision check on the folded DeviceInfo. The battery broadcast test is not involved. The new checks only tighten the equality contract for the classes that lacked a differing case. Once they are in, the class comment's claim that each case adds the cases that must differ is true of these classes as well, so that comment needs no change.

@@ -41,6 +41,10 @@
         Token token = new Token(3, "x", COMMA, new TokenExtra() {});
         same(token, new Token(3, "x", COMMA, new TokenMetadata() {}));
         assertNotEquals(new Token(3, null, COMMA), token);
+        // A different start or a missing type breaks equality too, so all three printed fields
+        // take part in equals.
+        assertNotEquals(new Token(4, "x", COMMA), token);
+        assertNotEquals(new Token(3, "x", null), token);
         // Pins the hash of a token with start 0 and null value and type to a fixed number, so a
         // change to the hash formula or to the fields it covers shows up here.
         assertEquals(207959, new Token(0, null, null).hashCode());
@@ -69,6 +73,8 @@
         EncodingName name = new EncodingName("utf-8");
         same(name, new EncodingName("utf-8"));
         assertEquals("utf-8".hashCode() ^ 1000003, name.hashCode());
+        // Another name is another encoding.
+        assertNotEquals(name, new EncodingName("utf-16"));
         assertEquals("Encoding{name=\"utf-8\"}", name.toString());
 
         ByteArrayKey key = new ByteArrayKey("k", new byte[]{1});
@@ -89,6 +95,13 @@
         BatteryStatus battery = new BatteryStatus("5%", true);
         same(battery, new BatteryStatus("5%", true));
         assertEquals("BatteryStatus(percentage=5%, isCharging=true)", battery.toString());
+        // Percentage and charging state both take part in equals, and a status that is not
+        // charging prints false in the same form.
+        assertNotEquals(battery, new BatteryStatus("6%", true));
+        BatteryStatus discharging = new BatteryStatus("5%", false);
+        same(discharging, new BatteryStatus("5%", false));
+        assertNotEquals(battery, discharging);
+        assertEquals("BatteryStatus(percentage=5%, isCharging=false)", discharging.toString());
 
         // The stable id is the number prefixed with ext_, and this wallpaper kind reports itself
         // unsupported.
@@ -97,9 +110,19 @@
         assertEquals("ext_42", wallpaper.getStableId());
         assertFalse(wallpaper.isSupported());
         assertEquals("ExternalWallpaper(androidWallpaperId=42)", wallpaper.toString());
+        // A different number is a different wallpaper with its own stable id and printed form,
+        // and it is still unsupported.
+        ExternalWallpaperId another = new ExternalWallpaperId(43);
+        assertNotEquals(wallpaper, another);
+        assertEquals("ext_43", another.getStableId());
+        assertFalse(another.isSupported());
+        assertEquals("ExternalWallpaper(androidWallpaperId=43)", another.toString());
 
         LocaleListWrapper locales = new LocaleListWrapper(LocaleList.forLanguageTags("en,de"));
         same(locales, new LocaleListWrapper(LocaleList.forLanguageTags("en,de")));
+        // A list with a language dropped or added makes an unequal wrapper.
+        assertNotEquals(locales, new LocaleListWrapper(LocaleList.forLanguageTags("en")));
+        assertNotEquals(locales, new LocaleListWrapper(LocaleList.forLanguageTags("en,de,fr")));
         // equals casts its argument to its own type, so a String throws ClassCastException; only
         // LocaleListWrapper values may be passed.
         assertThrows(ClassCastException.class, () -> locales.equals("en"));
